The batcher calls the consumer while it still holds its spin lock. For as long as a delivery runs, every producer calling putMessage or flush spins on the CPU. A consumer that puts a message back into the same batcher from inside accept never gets the lock it already holds, so it hangs.

The consumer should run after the lock is released. Batches must still reach it in the order they were closed, and never from two threads at once. Callers should be aware that flush may return while another thread is still delivering the flushed batch.

Today every path that closes a batch ends in check, and check calls consumer.accept(this.messageList) while the caller holds the lock. There are three such paths: putMessage, the batch thread's loop in run, and flush. The comment inside check says so: the consumer runs under the lock, on either the producer's or the batch thread. The lock is a SpinLock, so any other thread that wants it does not sleep. It burns a core until the consumer returns.

Here is a concrete case. Take batchSize 2 and a consumer that takes 50 ms to send a batch. Thread A adds the second message, so size 2 reaches batchSize and check delivers inside A's critical section. Thread B calls putMessage in the meantime, and then the batch thread calls calculateSleepTime. Both spin for the full 50 ms just to append one element or read firstTime. With slower consumers the waste grows accordingly.

The second problem is reentrancy. A consumer that re-queues a message it could not handle would call putMessage from inside accept, while the same thread already holds the lock. SpinLock is probably not reentrant, since it is a plain spin lock, so that call spins forever on a lock its own thread holds. A flush from inside accept hangs the same way.

So the goal is simple: no consumer call while the lock is held. The obvious version is to detach the list under the lock and call accept after unlock. That breaks two properties the current code gets for free from the lock. Batches reach the consumer in the order they were closed, and the consumer is never entered by two threads at once. Without care, thread A could detach batch 1 and thread B batch 2, and B could call accept first. Both could also be inside accept together, which a consumer written against today's behaviour does not expect.

One alternative is a second lock held around accept, taken right after the spin lock is released. That leaves a window between the two locks where B can overtake A, so order is lost. Taking the delivery lock before releasing the spin lock closes that window, but then a producer blocks on delivery while still holding the spin lock. That is the original problem again. Another option is to let only the batch thread deliver. That delays full batches by up to a park interval, and it takes away the producer-side delivery that the header comment promises.

I am going with a FIFO queue of detached batches plus a draining flag, both guarded by the existing lock. Under the lock, check now only moves a full, overdue or forced list onto pending and clears messageList. It returns whether pending holds anything. After unlocking, the caller calls deliverPending if that result was true. deliverPending briefly takes the lock to claim the flag. If another thread is already draining, it returns at once, and that thread will pick up the new batch. Otherwise it loops: poll one batch under the lock, release the lock, call accept. When it finds the queue empty, it clears the flag in the same locked step. Checking for empty and clearing the flag happen under the lock together, so a batch queued by another thread is either seen by the drainer or queued after the flag is cleared. In the second case the queuing thread takes over draining itself. No batch is stranded.

Order holds because batches enter pending in the order their lists were closed under the lock, and only one thread polls from the front. Exclusion holds because only the flag owner calls accept.

The reentrant case now works. Take a consumer that calls putMessage inside accept with batchSize 1. That call takes the free spin lock, appends, and moves the new list to pending. It then sees delivering set and returns. When the outer accept returns, the drain loop polls that batch and delivers it next. A flush from inside accept behaves the same way.

The caller-visible change is in flush. Today, when flush returns, the current list has already passed through the consumer. Now that holds only if no other thread is draining. If one is, flush returns with its batch queued, and that other thread delivers it before it stops draining. close calls flush, so the last batch is likewise delivered either by close's own thread or by whoever is draining. It is not lost, but it may arrive after close returns. The task names this so callers are not surprised.

Behaviour the current code already has should stay. The batch is dropped when no consumer is set or when accept throws an Exception. The exception is still printed and the loop moves on to the next batch. The consumer is now read when a batch is delivered rather than when it is closed, and only setConsumer writes it, so I see no practical difference. An Error escaping accept would leave delivering stuck at true and stop all future delivery. A finally block therefore clears the flag when the loop did not finish normally. Any batches left in pending are picked up by the next check, at the latest from the batch thread, which runs check at least every 10 ms while not closed.

There is one trade-off. Under sustained load, the producer that happens to win the flag keeps delivering batches other threads queue, for as long as they keep arriving. Its own putMessage call takes longer, but no thread spins while it does. That seems far better than the current situation, where everyone spins.

Beyond check and the new drain method, several places need to match. putMessage, the run loop and flush each capture check's result inside their try block and call deliverPending after unlock. The lock field needs two companions: the pending deque and the delivering flag, both documented as guarded by lock. ArrayDeque is a new import. The header comment must say that the consumer is called after the lock is released, by one thread at a time and in order. The old comment in check about running under the lock becomes false and moves, reworded, to the accept call. getQueueSize keeps counting only the open list. Its comment about being an unlocked snapshot stays true.

calculateSleepTime and the unpark in putMessage are unaffected, since they only read messageList and firstTime. batchSize 0 still closes a list after every message. Each such list goes through pending separately, so every message is still delivered alone.

A test should check three things. A consumer that blocks on a latch must not stall another thread's putMessage. Use a second thread with a timeout, because under the current code it would spin until the latch opens. A consumer that calls putMessage from within accept must receive the re-queued message as the next batch, with no hang. With several producers and batchSize 1, delivered batches must arrive in the order of their putMessage calls, and a counter in the consumer must never show two concurrent entries. A test with a consumer that throws should confirm the remaining batches are still delivered.

@@ -1,12 +1,15 @@
 /*
  * Gathers messages into a list and delivers the whole list to a consumer in three cases: when it
  * reaches batchSize, when its first message is older than maxDelay nanoseconds, or on flush.
- * Producers add under a spin lock and may trigger delivery themselves. A daemon thread started by
- * the constructor re-checks the age on a timer, so an idle partial batch still goes out. close
- * sets the closed flag, wakes that thread so it leaves its loop, and flushes.
+ * Producers add under a spin lock and may trigger delivery themselves. Under the lock a full or
+ * overdue list is only moved to a queue of pending batches; the consumer is called after the lock
+ * is released, by one thread at a time, in the order the batches were queued. A daemon thread
+ * started by the constructor re-checks the age on a timer, so an idle partial batch still goes
+ * out. close sets the closed flag, wakes that thread so it leaves its loop, and flushes.
  */
 package org.zenrovel.cloud.network.congestion;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,6 +30,15 @@
 	private final Thread batchThread;
 	private final AtomicBoolean closed = new AtomicBoolean(false);
 	/**
+	 * Batches detached from messageList and waiting for the consumer, oldest first. Guarded by
+	 * lock.
+	 */
+	private final ArrayDeque<ArrayList<T>> pending = new ArrayDeque<ArrayList<T>>();
+	/**
+	 * True while some thread is draining pending. Guarded by lock.
+	 */
+	private boolean delivering;
+	/**
 	 * nanoTime of the first message in the current list. It has meaning only while messageList is
 	 * non-null.
 	 */
@@ -50,6 +62,7 @@
 		if (message == null) {
 			return;
 		}
+		boolean ready;
 		lock.lock();
 		try {
 			if (messageList == null) {
@@ -60,9 +73,12 @@
 				LockSupport.unpark(batchThread);
 			}
 			messageList.add(message);
-			check(false);
-		} finally {
-			lock.unlock();
+			ready = check(false);
+		} finally {
+			lock.unlock();
+		}
+		if (ready) {
+			deliverPending();
 		}
 	}
 
@@ -73,27 +89,78 @@
 		}
 	}
 
-	private void check(boolean force) {
-		if (messageList == null) {
-			return;
-		}
-		long currTime = System.nanoTime();
-
-		// With batchSize zero or less, every message is delivered alone.
-		if (messageList.size() >= batchSize || (currTime - firstTime) > maxDelay || force) {
-
-			if (consumer != null) {
+	/**
+	 * Must be called under lock. Moves a full or overdue list, or any list when forced, to
+	 * pending. Returns true when pending holds batches, so the caller should call deliverPending
+	 * once it has released the lock.
+	 */
+	private boolean check(boolean force) {
+		if (messageList != null) {
+			long currTime = System.nanoTime();
+
+			// With batchSize zero or less, every message is delivered alone.
+			if (messageList.size() >= batchSize || (currTime - firstTime) > maxDelay || force) {
+				// The list is handed over and the next message starts a new one, so the consumer
+				// may keep it.
+				pending.add(this.messageList);
+				this.messageList = null;
+			}
+		}
+		return !pending.isEmpty();
+	}
+
+	/**
+	 * Hands pending batches to the consumer, oldest first, without holding lock while it runs. Only
+	 * one thread drains at a time; a thread that finds another one draining returns at once and
+	 * leaves its batches to that thread. A consumer that puts or flushes messages from within
+	 * accept therefore neither deadlocks nor sees batches out of order.
+	 */
+	private void deliverPending() {
+		lock.lock();
+		try {
+			if (delivering || pending.isEmpty()) {
+				return;
+			}
+			delivering = true;
+		} finally {
+			lock.unlock();
+		}
+		boolean drained = false;
+		try {
+			while (true) {
+				ArrayList<T> batch;
+				lock.lock();
 				try {
-					// Runs under the lock, on either the producer's or the batch thread. The list
-					// is handed over and the next message starts a new one, so the consumer may
-					// keep it.
-					consumer.accept(this.messageList);
-				} catch (Exception e) {
-					e.printStackTrace();
+					batch = pending.poll();
+					if (batch == null) {
+						delivering = false;
+						drained = true;
+						return;
+					}
+				} finally {
+					lock.unlock();
 				}
-			}
-			// The batch is dropped even when no consumer is set or the consumer threw.
-			this.messageList = null;
+				Consumer<List<T>> c = this.consumer;
+				if (c != null) {
+					try {
+						// Runs outside the lock, on either the producer's or the batch thread.
+						c.accept(batch);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// The batch is dropped even when no consumer is set or the consumer threw.
+			}
+		} finally {
+			if (!drained) {
+				// An Error escaped the consumer; the next check hands the queue to another caller.
+				lock.lock();
+				try {
+					delivering = false;
+				} finally {
+					lock.unlock();
+				}
+			}
 		}
 	}
 
@@ -108,11 +175,15 @@
 	@Override
 	public void run() {
 		while (!closed.get()) {
+			boolean ready;
 			lock.lock();
 			try {
-				check(false);
+				ready = check(false);
 			} finally {
 				lock.unlock();
+			}
+			if (ready) {
+				deliverPending();
 			}
 			// Example: with a maxDelay of 1,000,000 and a first message 400,000 ns old, the thread
 			// parks for 600,000 ns.
@@ -157,11 +228,16 @@
 
 	@Override
 	public void flush() {
-		lock.lock();
-		try {
-			check(true);
-		} finally {
-			lock.unlock();
+		boolean ready;
+		lock.lock();
+		try {
+			ready = check(true);
+		} finally {
+			lock.unlock();
+		}
+		// If another thread is draining, it delivers this batch and flush returns without waiting.
+		if (ready) {
+			deliverPending();
 		}
 
 	}
